The grid display report works out which cached ads belong to a page twice: once when the report is prepared and again on the worker thread after the server replies. If the cache changes in between, the reply marks the wrong ads, or none. A page that starts at or past the end of the cache crashes instead of being ignored. An example is page 2 when exactly 18 ads are cached. If the pool is already shut down, the page's ads stay waiting forever. The reply should mark exactly the ads that were reported. An empty page should send nothing, and the page's ads should never be left waiting.

Today appDisplayQuest finds the page's entries by index into the cache's key list, from page*9 up to the page size. It seeds adId and trackId from the entry at page*9 and marks it waitDisplay. Then it works out count from getCount(). It takes 9 when getCount()/9 is greater than page and getCount()%9 otherwise. It loops from 1 to join the remaining ids with commas. It passes only the joined strings, the page number and the listener to RequestGet. RequestGet posts a Runnable to the shared pool. After the HTTP reply, that Runnable computes count again from getCount() and walks getKeyList().get(page * screenMax + i) again to set yesDisplay or noDisplay.

So the set of entries that were reported and the set that gets the outcome are computed at two different moments on two threads. Nothing ties them together. Between the request and the reply the cache can probably be reloaded or grow. The worker then marks whatever keys sit at those indexes now. Take page 0 with 20 ads cached at request time and 5 ads after a reload. The worker's count becomes 5%9 = 5, so it marks the first five new keys yesDisplay. The nine reported entries stay waitDisplay. The comment in the worker says the index walk matches the keys appDisplayQuest collected, but that is only true when the cache has not moved.

The seed line is the second weakness. appDisplayQuest reads getKeyList().get(page*9) before it has worked out count at all. With 18 cached ads, page 2 gives count 18%9 = 0. The worker comment even says nothing is marked in that case. But appDisplayQuest has already asked for index 18, which probably lies past the end of an 18-key list and throws. The same happens for any page further out. With 20 ads and page 3, count comes out as 20%9 = 2 because 20/9 = 2 is not greater than 3. The code then reads indexes 27 and 28. ContentWindow calls appDisplayQuest with a page number, so an off-by-one there turns into a crash in the report instead of a no-op.

The third gap is the shutdown path. appDisplayQuest marks the entries waitDisplay before it calls RequestGet. When Unit.getThreadPoolInstance().isShutdown() is true, RequestGet does nothing. The entries then keep waitDisplay with no request in flight and no chance of ever getting an outcome.

My plan is to collect the page once into a list of entry objects and hand that list to the code that reports and marks. A private pageEntries(page) computes start = page*9 and end = min(start+9, getCount()). It returns an empty list when page is negative or start is at or beyond getCount(). For in-range pages this gives the same counts as today. With 20 ads, pages 0 and 1 get 9 entries and page 2 gets indexes 18 and 19, as the old formula gave. With 18 ads, page 2 gives start 18 and end 18, which is empty. Only the out-of-range cases change: they become empty instead of reading past the list. I keep getCount() as the bound, as the current code does. It probably matches the key list's size, but that is worth checking.

The sending part moves into a private sendDisplayed(adId, trackId, entries, listener). The Runnable closes over the final entries list and loops over those objects to set yesDisplay or noDisplay. It never touches the key list again, so the reply marks exactly what was reported even if the cache reloads mid-flight. The URL, the query string with ad_id, track_id and from=grid, the "success" check through JSParse, and the onComplete call on success all stay as they are. I also add an else branch to the isShutdown check that marks the entries noDisplay at once. A shut-down pool is an outcome other than success, and the file's header already says such outcomes become noDisplay.

I considered keeping RequestGet as the only sender and passing the list through a new public overload. RequestGet(adId, trackId, page, listener) is public, though, and other code may call it with just a page number. So it stays with the same signature and becomes a thin wrapper. It collects pageEntries(page) on the calling thread and forwards to sendDisplayed. A caller of RequestGet therefore also gets its entries fixed at call time rather than at reply time. That is the same guarantee as the main path. It is also closer to the old comment's intent than recomputing on the worker.

appDisplayQuest becomes: collect the entries, return early if the list is empty, then walk the list once. The walk joins getAdID() and getTrackId() into two StringBuilders with a comma before every entry after the first, and sets waitDisplay on each entry. It then calls sendDisplayed with the same list. Ids A, B and C still give "A,B,C". A null id is appended as "null" exactly as string concatenation did, so the query text is unchanged. I assume DataFloatCache.get returns a DataFloat, since the file already calls getAdID and setIsDisplayed directly on its result. The mListener field is still assigned, and the unused isScreenEnabled parameter stays, because callers pass it.

For an empty page the caller-visible difference is that no request is sent and the listener is never called. Today the call throws before any request. The listener could not have been called there either, so no working caller loses a callback. ContentWindow passes a null listener anyway. The existing test calls page 0 with a counting listener. With at least one cached ad, that call still reports entries 0 to min(9, count)-1 and still gets onComplete on success.

Generic lists need java.util.List and java.util.ArrayList imported. StringBuilder and Math.min come from java.lang. The file header describes the flow as appDisplayQuest passing strings to RequestGet, which then marks "the same entries". That description has to change. It should say that the entries are collected once, that an empty page sends nothing, that the shutdown case becomes noDisplay, and that RequestGet is a separate entry point working the same way. The worker-side comments about recomputing the page size and walking page*9+i go away with the code they describe.

A test should fill the cache with 18 ads and call appDisplayQuest(2, ...), expecting no exception and no callback. With 20 ads and page 2, it should check that exactly the two ids at indexes 18 and 19 go out and both end up yesDisplay on success. The race is harder to pin down without a fake connector. Ideally a test would change the cache between dispatch and reply and assert that the originally reported objects, not the new keys at those indexes, carry the outcome. A shut-down pool should leave the page's entries at noDisplay instead of waitDisplay.

@@ -1,9 +1,11 @@
 /*
  * Reports which ads on one grid page were shown, using nine ads per page taken in key order from
- * DataFloatCache. appDisplayQuest marks those entries as waitDisplay, joins their ad and track ids
- * with commas, and passes them to RequestGet. RequestGet sends them to the displayed stat endpoint
- * on the shared pool. On a "success" reply the same entries become yesDisplay and the listener is
- * told; on any other outcome they become noDisplay. One shared instance comes from getInstance.
+ * DataFloatCache. appDisplayQuest collects the page's entries once, marks them as waitDisplay,
+ * joins their ad and track ids with commas and sends them to the displayed stat endpoint on the
+ * shared pool; a page with no cached entries sends nothing. On a "success" reply those same
+ * entries become yesDisplay and the listener is told; on any other outcome, or when the pool is
+ * shut down, they become noDisplay. RequestGet sends given ids for a page the same way. One shared
+ * instance comes from getInstance.
  */
 package com.ixvarex.open;
 
@@ -14,6 +16,9 @@
 import com.ixvarex.android.data.StatParseHandler;
 import com.ixvarex.net.RequestListener;
 import com.ixvarex.window.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QumiAppDisplayed extends QumiOpen {
 
@@ -41,7 +46,35 @@
 		return (String) mStatParseHandler.handle(response); 
 	}
 	
+	/**
+	 * Collects the cached entries of one grid page in key order: indexes page*9 up to but not
+	 * including page*9+9, cut off at the end of the cache. A page that starts at or past the last
+	 * cached ad gives an empty list.
+	 */
+	private List<DataFloat> pageEntries(int page){
+		List<DataFloat> entries = new ArrayList<DataFloat>();
+		int screenMax = 9;
+		int total = DataFloatCache.getInstance().getCount();
+		int start = page * screenMax;
+		if(page < 0 || start >= total){
+			return entries;
+		}
+		int end = Math.min(start + screenMax, total);
+		for (int i = start; i < end; i++) {
+			entries.add(DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(i) ));
+		}
+		return entries;
+	}
+
 	public void RequestGet(final String adId,final String trackId,final int page,final RequestListener listener){
+		sendDisplayed(adId, trackId, pageEntries(page), listener);
+	}
+
+	/**
+	 * Sends the displayed stat and marks exactly the given entries with the outcome, so the
+	 * worker thread never looks the page up again.
+	 */
+	private void sendDisplayed(final String adId,final String trackId,final List<DataFloat> entries,final RequestListener listener){
 		if (!Unit.getThreadPoolInstance().isShutdown()) {
 			Unit.getThreadPoolInstance().execute(new Runnable(){
 				@Override
@@ -51,65 +84,55 @@
 					+ "&track_id=" + trackId
 					+ "&from=grid&"; 
 					String jsString = UrlConnector.connectToURL(url, query);
-					int screenMax = 9;
-					int count = 0;
-					// Page size, recomputed on the worker thread. For example, with 20 cached ads,
-					// 20/9 = 2, so pages 0 and 1 get 9 entries and page 2 gets 20%9 = 2. With an
-					// exact multiple such as 18, page 2 gets 18%9 = 0 and nothing is marked.
-					if((DataFloatCache.getInstance().getCount() / screenMax) > page){
-						count = screenMax;
-					} else{
-						count = DataFloatCache.getInstance().getCount() % screenMax;
-					}
 					if(jsString != null && JSParse(jsString).equals("success")){
-						// Index page*9+i walks the same keys that appDisplayQuest collected for
-						// this page.
-						for (int i = 0; i < count; i++) {
-							DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page * screenMax + i) ).setIsDisplayed(
-									DataFloat.Displayed.yesDisplay);
+						// The entries were fixed when the request was made, so a cache reload
+						// while waiting cannot shift the outcome onto other ads.
+						for (DataFloat entry : entries) {
+							entry.setIsDisplayed(DataFloat.Displayed.yesDisplay);
 						}
 						if (listener != null) {
 							listener.onComplete(jsString);
 						}
 					}else{
-						for (int i = 0; i < count; i++) {
-							DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page * screenMax + i) ).setIsDisplayed(
-									DataFloat.Displayed.noDisplay);
+						for (DataFloat entry : entries) {
+							entry.setIsDisplayed(DataFloat.Displayed.noDisplay);
 						}
 					}
 				}
 				
 			});
+		} else {
+			// No request can be made, so the entries must not stay waitDisplay.
+			for (DataFloat entry : entries) {
+				entry.setIsDisplayed(DataFloat.Displayed.noDisplay);
+			}
 		}
 	}
 
 	public void appDisplayQuest(int page,boolean isScreenEnabled,RequestListener mListener){
 		this.mListener = mListener;
 		
-		// The page's first entry at index page*9 seeds both id lists, so the key list must reach
-		// that index.
-		String adId = DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page*9) ).getAdID();
-		String trackId = DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page*9) ).getTrackId();
-		DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page*9) ).setIsDisplayed(
-				DataFloat.Displayed.waitDisplay);
-
-		int screenMax = 9;
-		int count = 0;
-		if((DataFloatCache.getInstance().getCount() / screenMax) > page){
-			count = screenMax;
-		} else{
-			count = DataFloatCache.getInstance().getCount() % screenMax;
+		// The page is collected once; a page with no cached entries, such as page 2 of exactly
+		// 18 ads, sends no report.
+		List<DataFloat> entries = pageEntries(page);
+		if (entries.isEmpty()) {
+			return;
 		}
 
-		// Starts at 1 because entry 0 already seeded adId and trackId; ids A, B and C give
-		// "A,B,C".
-		for (int i = 1; i < count; i++) {
-			adId = adId + "," + DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page*9+i) ).getAdID();
-			trackId = trackId + "," + DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page*9+i) ).getTrackId();
-			DataFloatCache.getInstance().get( (String)DataFloatCache.getInstance().getKeyList().get(page*9+i) ).setIsDisplayed(
-					DataFloat.Displayed.waitDisplay);
+		// Ids A, B and C give "A,B,C".
+		StringBuilder adId = new StringBuilder();
+		StringBuilder trackId = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			DataFloat entry = entries.get(i);
+			if (i > 0) {
+				adId.append(",");
+				trackId.append(",");
+			}
+			adId.append(entry.getAdID());
+			trackId.append(entry.getTrackId());
+			entry.setIsDisplayed(DataFloat.Displayed.waitDisplay);
 		}
 
-		RequestGet(adId,trackId, page, mListener);
+		sendDisplayed(adId.toString(), trackId.toString(), entries, mListener);
 	}
 }
